The rounded map widget always draws with a 20 px corner radius, a 4 px grey border and a clip inset of 4 px. All three values are fixed inside the drawing code. Screens that want a softer or sharper corner, a different border colour, or no border at all cannot get one without copying the class. Please make the corner radius, border width and border colour adjustable from code. Views that change nothing must look exactly as they do now, and the map must stay clipped inside the border whatever values are set.

Today `dispatchDraw` builds everything from literals. The clip rectangle is `RectF(4, 4, getWidth() - 4, getHeight() - 4)`. A local `cornerRadius` of 20 serves both the clip and the border. The border paint is set up with `Color.parseColor("#ffcccccc")` and `setStrokeWidth(4)`. The comments there say the radius is shared on purpose and that the clip starts 4 px inside the edge, matching the 4 px stroke. So the inset and the stroke width are one idea written twice. Nobody outside the class can reach any of these values, and the border colour is parsed again on every frame.

The natural fix is to move the three values into instance fields and read them in `dispatchDraw`. The fields start at the values used today: border width 4, corner radius 20, border colour parsed from the same string once. Public setters change them and call `invalidate()` so the new look shows on the next frame. The single field `borderWidth` drives both the stroke width and the clip inset. That keeps the coupling the comments describe. If inset and stroke were separate settings, a caller could set a thick border with a small inset and the map would paint over the border's inner half.

I also considered reading the values from XML attributes in the `AttributeSet` constructors. That would need a new `declare-styleable` resource, which is outside this class. The one known host holds the view in a field and drives it from code, so plain setters are the smaller step that fits. Attributes could be layered on the same fields later.

Edge cases come from the setters. A negative width or radius makes no sense for a `RectF` inset or a round-rect radius, so both are clamped to zero with `Math.max`. Zero width needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. Simply passing 0 through would still draw a one-pixel grey line. The border is therefore drawn only when `borderWidth > 0`. With width 0 the clip covers the whole view and only the rounded corners remain. Corner radius 0 gives plain rectangles for both clip and border, which `addRoundRect` and `drawRoundRect` handle without special code.

The drawing order stays as it is: border first, then `clipPath`, then `super.dispatchDraw`. The existing comment saying the clip limits only the children stays true. The comment about the "4 px stroke" becomes wrong once the width varies, so it is reworded to speak of the border width. The geometry itself is kept. The stroke is still centred on the view's edge, and its outer half probably falls outside what the parent lets the view paint. The clip still starts one full border width inside the edge.

Some numbers for a 200 by 100 view. With the defaults, the clip rect is (4, 4, 196, 96), the radius is 20, the stroke is 4 and the colour is #ffcccccc, so the output is exactly today's. After `setBorderWidth(8)` and `setCornerRadius(12)`, the clip rect becomes (8, 8, 192, 92) with radius 12, and the border is an 8 px stroke on (0, 0, 200, 100) with the same radius. After `setBorderWidth(0)`, no border is drawn and the clip is the full (0, 0, 200, 100) rounded by 20.

Nothing a current caller relies on moves. `getMap`, `resumeMap`, `pauseMap` and `destroyMap` are untouched, and the constructors keep their signatures. The activity that embeds the widget keeps its current appearance because the defaults equal the old literals. I am adding only `Color` usage that the file already imports, so no new imports are needed.

A test should check four things. A freshly constructed view clips to an inset of 4 with radius 20. Setting a width changes both the clip inset and the stroke width together. Width 0 draws no border at all rather than a hairline. Negative inputs should come back clamped to zero. Getters for the three values make these checks easy to write without rendering, so I add them next to the setters.

@@ -23,6 +23,11 @@
 public class RoundAngleRectMapView extends RelativeLayout{
 	
 	private MapView mapView;
+
+	// Defaults keep the look the widget has always had.
+	private float borderWidth = 4;
+	private float cornerRadius = 20;
+	private int borderColor = Color.parseColor("#ffcccccc");
 
 	public RoundAngleRectMapView(Context context) {
 		super(context);
@@ -52,24 +57,26 @@
     protected void dispatchDraw(Canvas canvas) {
         // children are clipped to a rounded rect inset by the border width
         final RectF rect = new RectF(
-                4, 4,
-                getWidth() - 4, getHeight() - 4
+                borderWidth, borderWidth,
+                getWidth() - borderWidth, getHeight() - borderWidth
         );
         // The same radius is used for the border and the clip, so the two corners follow each
         // other.
-        final float cornerRadius = 20;
         final Path clippingPath = new Path();
 
         clippingPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffcccccc"));
-        paint.setStrokeWidth(4);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The 4 px stroke is centred on the view's edge, so part of it falls outside the bounds.
-        // The children's clip starts 4 px inside that edge.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-        		cornerRadius, cornerRadius, paint);
+        // The stroke is centred on the view's edge, so part of it falls outside the bounds.
+        // The children's clip starts one border width inside that edge. A width of 0 would be
+        // drawn as a hairline, so no border is drawn at all in that case.
+        if(borderWidth > 0){
+        	canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+        			cornerRadius, cornerRadius, paint);
+        }
         // The clip is applied after the border is drawn, so it limits only the children and they
         // cannot paint over the border.
         canvas.clipPath(clippingPath);
@@ -84,6 +91,40 @@
 		return mapView != null ? mapView.getMap() : null;
 	}
 	
+	/**
+	 * Sets the radius used for both the border and the clip. Negative values count as 0.
+	 */
+	public void setCornerRadius(float radius){
+		cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	public float getCornerRadius(){
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the border stroke width, which is also the inset of the map's clip.
+	 * Negative values count as 0; 0 draws no border.
+	 */
+	public void setBorderWidth(float width){
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color){
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
 	public void resumeMap(){
 		if(mapView != null){
 			mapView.onResume();
